Liking an offer is fragile. A second tap before the server answers sends the same action again and moves the count twice. A failed request leaves the changed count on screen. An answer that does not parse as a number throws inside the response callback. The answer is also applied to whatever offer sits at the remembered row position, not to the offer that was tapped.

The like should be reliable: one pending request per offer, the count restored when the request fails or the answer is unreadable, the result applied to the tapped offer, and the icon showing the requested state while the request is pending.

Today manageLike changes the count at once: one less if the offer is flagged liked, one more if not. It then calls notifyDataSetInvalidated and notifyDataSetChanged and posts a request. The flag itself (isIs_like) only changes in onResponse. The existing comment says this on purpose, because the request parameters and the response branch both read the state from before the tap. That choice is also the source of most of the trouble.

The first problem is a quick second tap. Until the answer arrives, the flag still holds the old value. A second tap takes the same branch and moves the count again, so an unliked offer with 5 likes shows 7. It also sends a second request with the same action value. Two answers then come back, and each one writes its own count and flag.

The second problem is failure. onErrorResponse only shows a toast. The count changed by the tap stays, so the offer at 5 likes keeps showing 6 with the flag still false. Nothing ever puts it back.

The third problem is the answer itself. onResponse opens the database first and then calls Integer.parseInt on response.split(",")[0] and [1], or on the whole response for a removal. An answer such as an error page or an empty string throws NumberFormatException or ArrayIndexOutOfBoundsException. That happens inside the callback, which Volley probably delivers on the main thread, so the app probably crashes, and the DBHelper is left open.

The fourth problem is indexing. onResponse calls list_offre.get(position), with the position captured at tap time. The header comment states this openly. If the list object changes between the tap and the answer, the count and the flag go to a different offer, and so do the id passed to EditerLike and updateOffrelikes. getParams does the same thing, and Volley probably calls it later, on its own thread, when it builds the body.

The fifth problem is the icon. manageLike colours the tapped view immediately. The notifyDataSetChanged that follows makes the grid bind its rows again, and getView sets the icon colour from the unchanged flag. So the optimistic colour is probably undone at once, and the icon only changes when the answer comes.

My plan keeps the optimistic count, because that is the behaviour the code and its comments aim for, and makes it safe. At the start of manageLike I take the offer once as a final local. I also keep the flag from before the tap as a final was_liked. The request parameters, onResponse, onErrorResponse and the rollback all use these two values instead of reading list_offre by position. The values sent do not change: id_offre is the same id, id_user still comes from "user_id", and action is still 1 when the offer was liked and 0 when it was not.

For pending requests, the adapter keeps a set of keys for offers whose request is still waiting. The key is the id turned into a string. I do this so the code does not depend on the exact numeric type of getId_offre. A tap on an offer whose key is in the set shows a short toast and returns before anything changes. I considered disabling the icon view instead. Rows are recycled, though, and a disabled state would have to be restored on every bind. A set keyed by offer id survives recycling without extra work. The key is added just before the count moves. It is removed in three places: on a good answer, on an error, and on an unreadable answer.

For the rollback, a small helper removes the key and moves the count back the other way: plus one if the offer was liked, minus one if not. It then notifies the adapter. The error listener calls it and then shows its existing toast text unchanged. onResponse now parses the answer before it opens the database, inside a try block. If parsing fails, it logs, rolls back, shows a toast saying the server answer is invalid, and returns without storing anything. If parsing succeeds, the rest runs as before. EditerLike gets 1 with the server's like id, or 0 with id 0. The flag is set, the count comes from the server, and updateOffrelikes stores it. The "id_user" key used for the stored Like stays exactly as it is, because saved rows may rely on it.

For the icon, getView now works out the liked state to display. It starts from the flag after the database check and inverts it while the offer's key is pending. While a like of an unliked offer waits, every redraw shows appColor; while a removal waits, every redraw shows white. Once the answer sets the flag and clears the key, the two agree again. After a rollback the key is gone and the flag never changed, so the old colour returns.

Here are two worked examples. Take an unliked offer at 5 likes, and suppose the request fails. Today the screen shows 6 and the icon goes back to white on the next bind. With the change, the screen shows 6 with appColor while the request waits, then returns to 5 and white, and the offer can be tapped again. Now suppose the answer for that like is "12,6". Both versions store a Like with id 12, set the flag and show 6. With "erreur" as the answer, today's parseInt throws. With the change, the count goes back to 5 and a toast appears. A double tap today shows 7 and sends two requests; with the change the second tap only shows the pending toast, and the count stays 6.

There are some edge cases. Because the captured offer object is updated, an answer that arrives after the list changed still updates the right offer and the right database row, since updateOffrelikes and EditerLike take the offer's own id. The pending set belongs to one adapter. ChampFragment builds a new adapter for a search, so a request started in an older adapter probably does not block taps in the new one. I accept that, because the database and the server still receive consistent actions. updatelikeState, the comment dialogs and the agencies link keep their position-based behaviour; they are not part of the like flow. The unused database open and close at the top of manageLike stay where they are.

Some comments have to change. The header claim that every network callback indexes by position becomes false, so I rewrite that sentence to describe the captured offer, the one-request-per-offer rule and the rollback. The comment at the top of manageLike, and the one on the final icon colour in getView, get the same treatment. I also need to import java.util.HashSet.

A test should pin down the following. A second manageLike on the same offer before any answer leaves the count unchanged and queues no request. An error brings the count back exactly, in both directions. An answer without a comma for a like, or a non-numeric answer for a removal, leaves the flag and the database untouched and restores the count. getView shows appColor for an unliked offer while its request is pending. A good answer clears the pending state, so a later tap goes through.

@@ -5,8 +5,10 @@
  * changes the count on screen at once, then posts to the server through Volley and writes the
  * server's answer back into the list and the database. The options button builds Categorie entries
  * for OffreOption, the comment views open a CommentLayout dialog, and the agencies link starts
- * EntrepriseActivity. The list given to the constructor is held as is, and every listener and
- * network callback indexes into it by the row position it captured.
+ * EntrepriseActivity. The list given to the constructor is held as is, and the row listeners index
+ * into it by the row position they captured, while a like request keeps the offer it was made for.
+ * Only one like request per offer runs at a time, and a failed request or an unreadable answer
+ * puts the count back as it was before the tap.
  */
 package com.mellevel.controller.adapter;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +92,12 @@
 	 * is missing, is treated as not signed in.
 	 */
 	SharedPreferences sharedpreferences;
+	/**
+	 * Ids, as strings, of the offers whose like request still waits for the server. An id is added
+	 * when the count moves on a tap and removed on the answer, on an error or on an unreadable
+	 * answer.
+	 */
+	private HashSet<String> pending_likes = new HashSet<String>();
 
 	/**
 	 * lv is used only by updatelikeState to reach row views; act supplies preferences, resources,
@@ -227,8 +236,13 @@
 				Log.i("likr", list_offre.get(position).getTexte());
 			}
 		
-		// The final icon colour follows the flag: appColor when liked, white otherwise.
-		if(list_offre.get(position).isIs_like())
+		// The final icon colour follows the flag: appColor when liked, white otherwise. While a
+		// like request for this offer waits for the server, the flag still holds the state from
+		// before the tap, so the colour shows the opposite, the state the tap asked for.
+		boolean like_affiche=list_offre.get(position).isIs_like();
+		if(pending_likes.contains(likeKey(list_offre.get(position))))
+		{like_affiche=!like_affiche;}
+		if(like_affiche)
 		{		holder.icon_like.setTextColor(context.getResources().getColor(R.color.appColor));			
 		}
 		else{
@@ -403,25 +417,38 @@
 		//pour l'ajout ou la suppression de like
 		
 		public void manageLike(final int position,View v) {	
-			// The count on screen changes before the server answers. The like flag does not change
-			// until onResponse, so both the request parameters and the response handling read the
-			// state from before the tap.
+			// The offer is taken once, so the request and its answer stay with the offer that was
+			// tapped even if the list changes before the server replies.
+			final Offre offre=list_offre.get(position);
+			final String key=likeKey(offre);
+			// Only one request per offer at a time. The like flag does not change until
+			// onResponse, so a second tap before the answer would send the same action again
+			// and move the count twice.
+			if(pending_likes.contains(key))
+			{
+				Toast.makeText(context, "Votre demande est en cours de traitement",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The count on screen changes before the server answers. The state from before the
+			// tap is kept, and the request parameters, the response handling and the rollback of
+			// a failed request all read it.
+			final boolean was_liked=offre.isIs_like();
+			pending_likes.add(key);
 			dbHelper=new DBHelper(context);  dbHelper.Open();
 			// mise a jour de l'affichage immediat ( en partant de l'idée que tt ce passe bien)
-			if (list_offre.get(position).isIs_like()) {
+			if (was_liked) {
 				((TextView) v).setTextColor(context.getResources().getColor(
 						R.color.color_white));
 				// The count moves by one against the current flag: a liked offer with 5 likes
 				// shows 4, and an unliked one with 5 shows 6.
-				list_offre.get(position).setNombre_like(
-						list_offre.get(position).getNombre_like() - 1);
+				offre.setNombre_like(offre.getNombre_like() - 1);
 				notifyDataSetInvalidated();
 				notifyDataSetChanged();
 			} else {
 				((TextView) v).setTextColor(context.getResources().getColor(
 						R.color.appColor));
-				list_offre.get(position).setNombre_like(
-						list_offre.get(position).getNombre_like() + 1);
+				offre.setNombre_like(offre.getNombre_like() + 1);
 				notifyDataSetInvalidated();
 				notifyDataSetChanged();
 			}
@@ -435,39 +462,59 @@
 						@Override
 						public void onResponse(String response) {
 							Log.i("result", response);
+							// The answer is read before anything is stored: a like gets
+							// "id,count" and a removal gets the count alone. An answer in any
+							// other form is handled like a failed request.
+							int id_like=0;
+							int cout;
+							try{
+								if(!was_liked)
+								{
+									id_like=Integer.parseInt(response.split(",")[0]);
+									cout=Integer.parseInt(response.split(",")[1]);
+								}
+								else
+								{cout=Integer.parseInt(response);}
+							}catch(Exception e){
+								Log.i("result", "reponse invalide");
+								annulerLike(offre, was_liked);
+								Toast.makeText(context, "Réponse du serveur invalide, veuillez réessayer",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							pending_likes.remove(key);
 							dbHelper=new DBHelper(act);  dbHelper.Open();
-							int cout;
-							if(!list_offre.get(position).isIs_like())
+							if(!was_liked)
 							{
 								// The stored Like takes its id from the server, and EditerLike
 								// gets 1 here and 0 in the removal branch.
-								Like com=new Like(Integer.parseInt(response.split(",")[0]),list_offre.get(position).getId_offre(), sharedpreferences.getInt("id_user", 0));
+								Like com=new Like(id_like,offre.getId_offre(), sharedpreferences.getInt("id_user", 0));
 								dbHelper.EditerLike(com, 1);
-								list_offre.get(position).setIs_like(true);
-								cout=Integer.parseInt(response.split(",")[1]);
+								offre.setIs_like(true);
 							}
 							else{
-								Log.i("gg2", "idlike"+list_offre.get(position).getTitre());
-							Like com=new Like(0,list_offre.get(position).getId_offre(), sharedpreferences.getInt("id_user", 0));
+								Log.i("gg2", "idlike"+offre.getTitre());
+							Like com=new Like(0,offre.getId_offre(), sharedpreferences.getInt("id_user", 0));
 							dbHelper.EditerLike(com, 0);
-							list_offre.get(position).setIs_like(false);
-							cout=Integer.parseInt(response);
-							
+							offre.setIs_like(false);
 						}
 							
 							// mise a jour du nombre de like pour l'offre et de l'affichage
-							list_offre.get(position).setNombre_like(cout);
+							offre.setNombre_like(cout);
 							notifyDataSetInvalidated();
 							notifyDataSetChanged();
 							// The server's count is also saved locally, so later reads from the
 							// database match the list.
-							dbHelper.updateOffrelikes(list_offre.get(position).getId_offre(), cout);
+							dbHelper.updateOffrelikes(offre.getId_offre(), cout);
 							dbHelper.close();
 							
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Nothing was recorded as far as the app knows, so the count moved by
+							// the tap goes back and the offer can be tapped again.
+							annulerLike(offre, was_liked);
 							Toast.makeText(context, "Vérifiez votre connexion internet et réessayer",
 									Toast.LENGTH_LONG).show();
 						}
@@ -475,9 +522,9 @@
 				@Override
 		            protected Map<String, String> getParams() {             
 		                Map<String, String> params = new HashMap<String, String>();   
-		                params.put( "id_offre",""+list_offre.get(position).getId_offre());
+		                params.put( "id_offre",""+offre.getId_offre());
 		                params.put("id_user", ""+sharedpreferences.getInt("user_id", 0));
-		                params.put("action", ""+ (list_offre.get(position).isIs_like() ? 1:0));
+		                params.put("action", ""+ (was_liked ? 1:0));
 		                return params;
 		            }
 			};
@@ -486,6 +533,28 @@
 					"Req2");
 		}
 		
+		//----------------------------------------------------------------------------------
+		// identifiant d'une offre dans la liste des likes en attente
+		private String likeKey(Offre offre)
+		{
+			return ""+offre.getId_offre();
+		}
+		
+		//----------------------------------------------------------------------------------
+		// annule la mise a jour immediate quand le serveur n'a pas pris le like en compte
+		private void annulerLike(Offre offre, boolean was_liked)
+		{
+			pending_likes.remove(likeKey(offre));
+			// The tap moved the count against the flag, so it moves back the other way: a liked
+			// offer shown at 4 returns to 5, and an unliked one shown at 6 returns to 5.
+			if(was_liked)
+			{offre.setNombre_like(offre.getNombre_like() + 1);}
+			else
+			{offre.setNombre_like(offre.getNombre_like() - 1);}
+			notifyDataSetInvalidated();
+			notifyDataSetChanged();
+		}
+		
 
 	
 }
